Hearing results uploaded for one account must end up marked as synced in that account's own database. Today, if the user switches account or logs out between reading the unsynced results and confirming the upload, the confirmation goes to whichever account is current by then. The uploaded results stay unsynced and are offered for upload again later. The confirmation should always reach the account the results came from, without disturbing the account now in use. A failure while closing the previous account's file must also never block or misdirect later access. Existing callers must keep working as they are.

The hearing results live in one SQLite file per user, and the manager decides which file to use at the moment of each call. That suits the screens, which always work for the person signed in. It does not suit synchronisation, where a read and a later confirmation belong together but may fall on either side of an account change. SyncHearingResult calls getUnSyncResult and later hands a list called sent to updateUnSyncResult, and the upload probably happens between the two.

In the present updateUnSyncResult, every pass through the loop calls getDaoSession and runs the update on whatever database comes back. getDaoSession compares the current userId with currentUserId, closes the old file when they differ and opens the new one. So nothing ties the marks to the file the results were read from. A switch in the middle of the loop could even split one list over two files.

Take user 42 with an unsynced result for book 3, unit 7. getUnSyncResult reads it from book_hearing_42.db. User 57 signs in before the upload is confirmed. The present update then runs on book_hearing_57.db with book 3, unit 7 and the saved time, and most likely matches no row. The row in 42's file keeps its sync column unset, so the next query with IsSync.eq(false) for user 42 returns it again. If 57 happened to have a row with the same three values, that row would be marked although it was never uploaded.

Logging out has a similar effect. If the network layer's userId becomes null while a session is open, the equals call in getDaoSession throws, updateUnSyncResult prints the exception, and nothing is marked. I don't know that logout sets the field to null, but the outcome should not depend on it, because the owner of the results was known when they were read.

The cleanest interface would carry the user id along with the list, but that means changing the signature and the sync code with it. I want both methods to keep their shape. The manager can remember ownership itself: when getUnSyncResult hands out results, it records currentUserId for each object, and updateUnSyncResult looks it up. A single field holding the last user who was read would be simpler, but a second account starting its own sync before the first one finishes would overwrite it.

The record is keyed by object identity, so I use an IdentityHashMap. I don't want to rely on how ExamResult defines equality, and two accounts could hold results with equal contents. This works as long as the sync code passes back the objects it received, which is probable given that it reads a list and returns a list of the same type, but is worth checking. For an object that is not in the map, the fallback is the current userId, which is what decides the file today.

The map must not grow without limit when uploads fail. Each successful getUnSyncResult first drops the entries of the current user and then records the fresh list, so at most one batch per user is kept. Confirming a result removes its entry as well. If the marking then fails, nothing is lost: the row is still unsynced in its file, and the next read for that user picks it up and records it again.

To write into a file that is not the current one, opening has to take a user id instead of fetching it. At present getDaoMaster mixes three things: reading the userId, opening the file and detecting a switch, and getDaoSession repeats the switch check. I turn it into openDaoMaster(userId), which only opens, and leave the switch check in getDaoSession alone. The file name pattern stays book_hearing_%s.db, so existing data is found exactly as before.

Marking then has two cases. If the manager's open session belongs to the owner, its database is used. Otherwise the owner's file is opened just for the updates and closed in a finally block. I deliberately don't switch the shared session over and back, since that would close the file the new user's screens are using. In the example, 42's row is set to synced in book_hearing_42.db, while the session on book_hearing_57.db stays open and untouched. After a logout the same path applies, because the recorded owner is used and the current userId isn't consulted at all.

I considered a transaction around the updates for one user and decided against it. These rows have already been uploaded, so each mark that succeeds is true on its own. Rolling back earlier marks because a later one fails would only cause more repeated uploads. What I do isolate is the user: the marking helper catches and prints its own exceptions, so trouble with one account's file doesn't prevent another account's results from being marked when a list mixes both.

The close method needs attention as well. Today it clears daoSession and daoMaster only after the database has closed without an exception. If closing throws, the fields stay, getDaoSession sees the same mismatch, calls close and itself again, and recurses until the stack runs out if the failure persists. With the recursion gone, leaving the fields set would be worse, because the old user's session would be returned to the new user. Clearing both in finally solves it: the error is still printed, and the next lines open the right file.

Concurrency matters more now that there is a map to protect. The sync code probably runs away from the main thread while the screens use the same instance. I synchronise getDaoSession, close and the two sync methods on the manager. That keeps currentUserId and the query in getUnSyncResult consistent with each other, so the recorded owner is really the file that was read. It also means the owner's file can't be opened by getDaoSession while the marking helper holds its own connection to it. It does not serialise whole operations elsewhere, since a caller that already has a session can still lose it to a switch, as today.

For callers the visible behaviour is otherwise the same. getUnSyncResult still returns the list, or null on a query error, and updateUnSyncResult still prints errors instead of throwing, including for a null list. The one difference they can notice is the intended one: results confirmed late stop coming back as unsynced. The comment at the top of the class also has to mention that marking is the exception to going through the current session.

A test should save a result as user 42, read the unsynced list, change the userId to 57 and confirm the list. It should then check that 57's own unsynced results are unaffected and that, back on 42, the unsynced list is empty. Useful variants set the userId to null before confirming, pass one list holding results from both users, and confirm without any switch, which must mark the row just as it does now. A separate case should save a newer result for the same unit before confirming and see that it stays unsynced, since the time value still narrows the match.

@@ -3,7 +3,8 @@
  * reads and writes on it. Every operation first calls getDaoSession. That call compares the
  * network layer's current userId with the one the database was opened for and, if it has changed,
  * closes the file and reopens one for the new user. close drops both master and session, so the
- * next call rebuilds them.
+ * next call rebuilds them. Marking uploaded results is the exception: it writes to the file each
+ * result was read from, even if another user is current by then.
  */
 package com.evbedor.baby.ui.hearing.entity;
 
@@ -13,8 +14,13 @@
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
@@ -27,6 +33,8 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private String currentUserId;
+    // The user whose file each result handed out for upload was read from, keyed by object identity.
+    private final Map<ExamResult, String> unSyncOwners = new IdentityHashMap<>();
 
     /**
      * Creates the single instance on first call; the constructor already opens the current user's
@@ -47,36 +55,29 @@
         getDaoSession();
     }
 
-    private DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            currentUserId = RetrofitMethods.getInstance().userId;
-            // One file per user: user id 42 gives book_hearing_42.db, so the results of different
-            // accounts are kept in separate files.
-            String dbName = String.format("book_hearing_%s.db", currentUserId);
-            HearingSQLiteOpenHelper helper = new HearingSQLiteOpenHelper(BaseApplication.getInstance(), dbName, null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-        } else {
-            // A changed user closes the old file, then the recursive call takes the null branch
-            // and opens the new user's file.
-            if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
-                close();
-                return getDaoMaster();
-            }
-        }
-        return daoMaster;
-    }
-
-    protected DaoSession getDaoSession() {
+    /**
+     * Opens the file of the given user; closing it is up to the caller.
+     */
+    private DaoMaster openDaoMaster(String userId) {
+        // One file per user: user id 42 gives book_hearing_42.db, so the results of different
+        // accounts are kept in separate files.
+        String dbName = String.format("book_hearing_%s.db", userId);
+        HearingSQLiteOpenHelper helper = new HearingSQLiteOpenHelper(BaseApplication.getInstance(), dbName, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return new DaoMaster(db);
+    }
+
+    protected synchronized DaoSession getDaoSession() {
+        String userId = RetrofitMethods.getInstance().userId;
+        // A changed user closes the old file. close always clears the session, so the new user's
+        // file is opened right below.
+        if (daoSession != null && !userId.equals(currentUserId)) {
+            close();
+        }
         if (daoSession == null) {
-            daoSession = getDaoMaster().newSession();
-        } else {
-            // close also clears daoMaster, so the retry rebuilds the master as well as the session
-            // for the new user.
-            if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
-                close();
-                return getDaoSession();
-            }
+            daoMaster = openDaoMaster(userId);
+            currentUserId = userId;
+            daoSession = daoMaster.newSession();
         }
         return daoSession;
     }
@@ -85,18 +86,19 @@
     /**
      * 关闭数据库
      */
-    public void close() {
-
-        // Both fields are nulled only when a master exists. If closing throws, the error is
-        // printed and the fields stay as they were.
+    public synchronized void close() {
+
+        // If closing throws, the error is printed and the fields are dropped all the same, so the
+        // next call never gets a session on the previous user's file.
         try {
             if (daoMaster != null) {
                 daoMaster.getDatabase().close();
-                daoSession = null;
-                daoMaster = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            daoSession = null;
+            daoMaster = null;
         }
     }
 
@@ -185,27 +187,75 @@
      * Returns the results not yet marked synced, or null on a query error, so callers must handle
      * null as well as an empty list.
      */
-    public List<ExamResult> getUnSyncResult() {
+    public synchronized List<ExamResult> getUnSyncResult() {
         try {
             Query<ExamResult> builder = getDaoSession().getExamResultDao().queryBuilder().where(ExamResultDao.Properties.IsSync.eq(false)).build();
 
-            return builder.list();
+            List<ExamResult> results = builder.list();
+            // Remember whose results these are; this user's previous batch is forgotten, so failed
+            // uploads do not pile up.
+            unSyncOwners.values().removeAll(Collections.singleton(currentUserId));
+            for (ExamResult result : results) {
+                unSyncOwners.put(result, currentUserId);
+            }
+            return results;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public void updateUnSyncResult(List<ExamResult> list) {
-
-        try {
+    /**
+     * Marks the results in the given user's file. An error is printed and leaves the remaining
+     * rows unsynced.
+     */
+    private void markSynced(String userId, List<ExamResult> results) {
+        DaoMaster ownerMaster = null;
+        try {
+            Database db;
+            if (daoSession != null && userId.equals(currentUserId)) {
+                db = daoSession.getDatabase();
+            } else {
+                // Opened only for these updates; the current user's session stays as it is.
+                ownerMaster = openDaoMaster(userId);
+                db = ownerMaster.getDatabase();
+            }
             // Marks only the given (uploaded) rows as synced; a result saved since keeps 0.
             String sql = String.format("update %s set %s=1 where %s=? and %s=? and %s=?", "EXAM_RESULT", ExamResultDao.Properties.IsSync.columnName,
                     ExamResultDao.Properties.BookId.columnName, ExamResultDao.Properties.UnitId.columnName, ExamResultDao.Properties.Time.columnName);
-            for (ExamResult result : list) {
+            for (ExamResult result : results) {
                 // Bind arguments carry the values, and the time column narrows the match to the
                 // exact saved result.
-                getDaoSession().getDatabase().execSQL(sql, new Object[]{result.bookId, result.unitId, result.time});
+                db.execSQL(sql, new Object[]{result.bookId, result.unitId, result.time});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ownerMaster != null) {
+                ownerMaster.getDatabase().close();
+            }
+        }
+    }
+
+    public synchronized void updateUnSyncResult(List<ExamResult> list) {
+
+        try {
+            Map<String, List<ExamResult>> resultsByUser = new HashMap<>();
+            for (ExamResult result : list) {
+                String userId = unSyncOwners.remove(result);
+                if (userId == null) {
+                    // No recorded owner, so the result is taken to be the current user's.
+                    userId = RetrofitMethods.getInstance().userId;
+                }
+                List<ExamResult> results = resultsByUser.get(userId);
+                if (results == null) {
+                    results = new ArrayList<>();
+                    resultsByUser.put(userId, results);
+                }
+                results.add(result);
+            }
+            for (Map.Entry<String, List<ExamResult>> entry : resultsByUser.entrySet()) {
+                markSynced(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
